The account tab can show stale state. It registers for login-change notifications but ignores them, so the header keeps showing the "tap to log in" prompt, or the old name and avatar, until the tab is resumed again. The class and discover rows are also never shown again after being hidden once, even when their URLs become available. The tab should always match the current login and system configuration.

The fragment registers for "cn.talbevan.goodmom.ACTION_LOGIN_CHANGE" in onCreate, but onReceivedNotification only evaluates `notification.name.equalsIgnoreCase(...)` and throws the result away. A login or logout while the tab is on screen therefore changes nothing visible. The header is rebuilt only in onResume through initContentView. There is a second source of staleness inside initContentView itself. It sets rlClass and rlDiscover to GONE when childClass or findUrl is empty, but nothing ever sets them back to VISIBLE. Its own comment admits that a hidden row stays hidden while the view exists. If the system object arrives or changes after the first resume, those rows stay missing. Both problems come from the same gap: rebuilding the page does not fully reflect the current data.

The natural entry point is the one the code already has. initContentView rebuilds the name, avatar, rows and badge from DataCenter and SPF, so the notification handler should call it rather than duplicate the login test. For that reuse to be correct, initContentView has to be idempotent. Each row therefore needs an else branch that makes it VISIBLE, and the comment that describes the hide-only behaviour has to be rewritten.

The observer stays registered from onCreate to onDestroy, so a notification can arrive before the view exists or after it has been torn down. Touching the bound fields then would be unsafe. Using getView() as the test is enough, and in that window onResume rebuilds everything anyway. The thread that NotificationCenter delivers on is probably not guaranteed to be the main thread, so I post the rebuild through the root view's post. I check getView() again inside the Runnable, in case the view goes away in between. I also flip the comparison to call equalsIgnoreCase on the constant. A null name then simply does not match instead of throwing. The handler stays public, and no caller depends on its behaviour. HomePageActivity only calls refreshRedDot and instantiates the fragment, so nothing outside changes.

Example one: the user logs in from another screen while this tab is visible and SPF holds nickname "abc". Today tvUserName still reads "点击登录" until the next onResume. With the change, the posted rebuild sets it to "abc" and reloads the avatar. Example two: findUrl is empty on the first resume and later becomes a non-empty URL. Today rlDiscover stays GONE on every later resume. With the change, the next rebuild makes it VISIBLE. The reverse still works: an empty URL hides the row as before. The rebuild also calls refreshRedDot, so the badge follows dot_num, which is harmless.

A test should pin down three things. Sending the login-change notification with a live view updates tvUserName according to loginType. A notification with an unrelated or null name, or one arriving when the view is null, does nothing and does not crash. Calling initContentView with empty, then non-empty, childClass and findUrl ends with both rows VISIBLE.

@@ -109,16 +109,20 @@
     }
 
     /**
-     * The class and discover rows are hidden when their URL in the system object is empty. This
-     * method only ever hides them, so a row hidden once stays hidden while this view exists.
+     * The class and discover rows are hidden when their URL in the system object is empty and
+     * shown again as soon as it is set, so every call matches the current system object.
      */
     private void initContentView() {
         if (StringUtils.isEmpty(DataCenter.getSystemObj().childClass)) {
             rlClass.setVisibility(View.GONE);
+        } else {
+            rlClass.setVisibility(View.VISIBLE);
         }
 
         if (StringUtils.isEmpty(DataCenter.getSystemObj().findUrl)) {
             rlDiscover.setVisibility(View.GONE);
+        } else {
+            rlDiscover.setVisibility(View.VISIBLE);
         }
 
         UserInfo user = DataCenter.getCurrentUserInfo();
@@ -146,7 +150,26 @@
 
     @Override
     public void onReceivedNotification(CMNotification notification) {
-        notification.name.equalsIgnoreCase("cn.talbevan.goodmom.ACTION_LOGIN_CHANGE");
+        if (!"cn.talbevan.goodmom.ACTION_LOGIN_CHANGE".equalsIgnoreCase(notification.name)) {
+            return;
+        }
+
+        // The observer lives from onCreate to onDestroy, so the view may not exist yet or may
+        // already be gone; onResume rebuilds the header in that case anyway.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Rebuild on the main thread, since the notification may be posted from elsewhere.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    initContentView();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tvUserName, R.id.ivAvatar})
